The record screen tests check the empty-title and empty-note fallback only on the ruler screen. The anglemeter (in both single-angle and bubble modes), laser and protractor screens could store a blank name or description and no test would catch it.

Two other gaps exist. No test checks that a save writes only to its own list in MeasurementStore. No test checks that a screen closed without pressing save writes nothing.

Wanted: every record screen is covered for both fallbacks and for saving into its own list only. Each screen must also be shown to store no row when it is closed unsaved.

The test class drives each record screen through the static `save` helper. It builds the activity with the given extras, types a title and a note into `etTitle` and `etNote`, clicks `menu_option_save`, and waits ten simulated seconds for the screen to finish. Each test that saves then reads index 0 of the list it expects to hold the new row. The class comment promises that empty titles and notes fall back to string resources. Only `rulerSavesLengthWithDefaultTitleAndAreaInItsUnit` checks this. It passes an empty title in length mode and an empty note in area mode, and compares against `R.string.measurement_title` and `R.string.measurement_note`. Every other saving test types a real title and note, so the fallback on the anglemeter, laser and protractor screens is never exercised.

These screens probably each carry their own save code, since they read different extras: `Angle` and `Unit` on the anglemeter, one `bundle` extra on the laser screen, and `Angle`, `Pitch` and `Roll` on the protractor. So the ruler passing says little about the others. If one of them wrote the raw empty string into the row, nothing here would notice.

A second gap is where rows land. The anglemeter test checks one thing about this: after the bubble save, `getClinometerAngles()` still has size 1. Nothing checks that a laser save leaves the clinometer, ruler and protractor lists alone, or that a protractor save touches only `getProtractors()`. Reading index 0 of the expected list proves the row arrived there. It does not prove it arrived only there.

The third gap is the path without a save. The `save` helper always presses save, so no test opens a screen, types something and leaves. If a screen stored its row in `onPause` or `onDestroy` as well as in the menu handler, every current test would still pass.

I want one way to ask how many rows the store holds in total. I plan a small instance method, `rowCount`, that sums the sizes of the six lists the tests already read: clinometer angles, bubble levels, ruler lengths, ruler areas, laser level angles and protractors. A single total tells me a save added exactly one row anywhere. Checking the expected list's size as well tells me it added that row in the right place. I prefer the total over asserting emptiness list by list in every test, because six asserts per test would swamp the point of each case. It also stays correct if a screen starts writing to a list I forgot to name, as long as that list is one of the six.

The total is only meaningful if a fresh store starts empty. `freshStore` nulls the singleton so `getInstance` builds a new store. Robolectric most likely gives each test clean application storage, so whatever the store loads at construction should be empty. I will lean on that. The class comment already relies on something close to it when it says index 0 is the row just saved.

For the unsaved path I want a sibling of `save`, called `closeUnsaved`. It builds the intent the same way and types a title and note. Then, instead of clicking save, it drives the `ActivityController` through `pause`, `stop` and `destroy`, and idles the main looper for the same ten seconds. Those lifecycle calls are where an accidental save hook would fire. I considered finishing the activity or calling `onBackPressed`. A screen may well override back to ask for confirmation, though, and then the test would be checking a dialog rather than the store. Destroying through the controller is the plain lifecycle every screen goes through. This needs `org.robolectric.android.controller.ActivityController` as the only new import, since the file currently discards the controller returned by `setup()`.

The laser screen needs a full bundle in two new places, so I will add a static `laserExtras` helper that fills `Angle`, `Azimuth`, `Pitch`, `Roll` and `Bearing`. I will leave `laserSavesItsBundle` as it is. Its comment explains how each key but `Angle` maps to a stored field, and that reads better beside the literal puts.

For the anglemeter, a new test saves in mode 0 with an empty title and note, then in mode 1 with both empty. For the first save: under the present lines nothing checks what the row's name is. Under the new lines, `getName()` must equal `getString(R.string.measurement_title)`, `getDescription()` must equal `getString(R.string.measurement_note)`, and `rowCount()` must be 1. After the bubble save, the bubble list must hold one row with the same two defaults, and `rowCount()` must be 2. That shows the bubble reading went to its own list and not to the angle list. I deliberately leave out checking `tvAngle` for the value 7. The file pins `tvAngle` formatting only for "12.5°" and the infinity sign, and I do not want to guess whether a whole number shows a trailing ".0".

The laser and protractor defaults tests follow the same pattern. Save with "" and "", read index 0 of `getLaserLevelAngles()` or `getProtractors()`, and compare name and description to the two resources. Then assert that the screen's own list has size 1 and `rowCount()` is 1. For the protractor I also keep the existing expectation that the unit is "°" with no `Unit` extra. That check is a side effect of the save path and is cheap to keep in view there.

For the ruler, the existing test already covers each fallback once. What it lacks is isolation, so the new ruler case saves one length with both fields empty. It checks both defaults, that `getRulerLengths()` has one row, that `getRulerAreas()` is empty, and that `rowCount()` is 1. Mode 4 and mode 5 write to neighbouring lists on the same screen, so that is the likeliest place for a mix-up.

The unsaved test calls `closeUnsaved` once per screen with realistic extras: anglemeter mode 0 at 12.5°, ruler mode 4 at 12.5 cm, the laser bundle, and the protractor at 42.5 with pitch and roll. Then it asserts `rowCount()` is 0. Four screens in one test share a single store. If any one of them saves on close, the total becomes nonzero and the test fails. The message will not say which screen did it, but the four calls are short enough to narrow down by hand. Splitting them into four tests would add bulk for little gain.

The class comment's sentence about fallbacks needs to say "on every screen". It should also state the two new expectations, that a save lands only in its own list and that closing unsaved stores nothing, so the header keeps describing what the tests enforce. No existing assertion is removed or weakened. `save`, `text` and `title` keep their signatures, and the existing tests keep their extras and expected values.

@@ -4,7 +4,8 @@
  * in MeasurementStore. The save helper expects the screen to stay open right after saving and to
  * finish within ten simulated seconds, once its Snackbar is done. A new store instance is made
  * before each test, so index 0 of each list is the row just saved. Empty titles and notes are
- * expected to fall back to string resources.
+ * expected to fall back to string resources on every screen. Each save must land in its own list
+ * only, and a screen closed without pressing save must leave the store empty.
  */
 package com.dalsatec.record;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -87,6 +89,36 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
+    /** Starts the screen as its starter does, types title and note, then closes it without saving. */
+    static <T extends Activity> void closeUnsaved(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Unsaved");
+        ((EditText) activity.findViewById(R.id.etNote)).setText("typed only");
+        // The lifecycle is run to the end so that a save hooked to pause, stop or destroy shows up.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The single "bundle" extra the laser screen reads its values from. */
+    static Intent laserExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("Angle", 3.5f);
+        bundle.putFloat("Azimuth", 90.25f);
+        bundle.putFloat("Pitch", 1.5f);
+        bundle.putFloat("Roll", -2f);
+        bundle.putString("Bearing", "E");
+        return new Intent().putExtra("bundle", bundle);
+    }
+
+    /** All rows in the store, across every list the record screens write to. */
+    int rowCount() {
+        return store.getClinometerAngles().size() + store.getClinometerBubbleLevels().size()
+                + store.getRulerLengths().size() + store.getRulerAreas().size()
+                + store.getLaserLevelAngles().size() + store.getProtractors().size();
+    }
+
     @Test
     public void anglemeterSavesSingleAngleAndBubble() {
         // mode 0 is a single angle, sent as Angle together with its Unit.
@@ -118,6 +150,37 @@
                 .putExtra("Unit", "%").putExtra("Angle", 1500f);
         Activity a = Robolectric.buildActivity(ActivityRecordAnglemeter.class, intent).setup().get();
         assertEquals("\u221E", text(a, R.id.tvAngle));
+    }
+
+    @Test
+    public void anglemeterFallsBackToDefaultTitleAndNoteInBothModes() {
+        Intent single = new Intent().putExtra("Unit", "°").putExtra("Angle", 7f).putExtra("mode", 0);
+        Activity a = save(ActivityRecordAnglemeter.class, single, "", "");
+        ClinometerMeasurement c = store.getClinometerAngles().get(0);
+        assertEquals(a.getString(R.string.measurement_title), c.getName());
+        assertEquals(a.getString(R.string.measurement_note), c.getDescription());
+        assertEquals(1, rowCount());
+
+        // The bubble reading must take the same defaults and go only to the bubble-level list.
+        Intent bubble = new Intent().putExtra("Unit", "%").putExtra("Horizontal", 0.5f).putExtra("Vertical", 1f).putExtra("mode", 1);
+        a = save(ActivityRecordAnglemeter.class, bubble, "", "");
+        ClinometerMeasurement b = store.getClinometerBubbleLevels().get(0);
+        assertEquals(a.getString(R.string.measurement_title), b.getName());
+        assertEquals(a.getString(R.string.measurement_note), b.getDescription());
+        assertEquals(1, store.getClinometerBubbleLevels().size());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void rulerLengthWithEmptyFieldsGoesOnlyToLengths() {
+        Intent length = new Intent().putExtra("Length", 3f).putExtra("unit_distance", "cm").putExtra("mode", 4);
+        Activity a = save(ActivityRecordRuler.class, length, "", "");
+        RulerMeasurement r = store.getRulerLengths().get(0);
+        assertEquals(a.getString(R.string.measurement_title), r.getName());
+        assertEquals(a.getString(R.string.measurement_note), r.getDescription());
+        assertEquals(1, store.getRulerLengths().size());
+        assertEquals(0, store.getRulerAreas().size());
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -180,6 +243,16 @@
     }
 
     @Test
+    public void laserFallsBackToDefaultTitleAndNote() {
+        Activity a = save(ActivityRecordLaser.class, laserExtras(), "", "");
+        LaserLevelMeasurement l = store.getLaserLevelAngles().get(0);
+        assertEquals(a.getString(R.string.measurement_title), l.getName());
+        assertEquals(a.getString(R.string.measurement_note), l.getDescription());
+        assertEquals(1, store.getLaserLevelAngles().size());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
     public void protractorSavesAngleWithPitchAndRoll() {
         // No Unit extra is passed; the protractor row is still expected to be saved with "°".
         Intent extras = new Intent().putExtra("Angle", 42.5f).putExtra("Pitch", 1.5f).putExtra("Roll", -3f);
@@ -192,4 +265,28 @@
         assertEquals(1.5f, p.getFirstLineAngle(), 1e-6);
         assertEquals(-3f, p.getSecondLineAngle(), 1e-6);
     }
+
+    @Test
+    public void protractorFallsBackToDefaultTitleAndNote() {
+        Intent extras = new Intent().putExtra("Angle", 30f).putExtra("Pitch", 0.5f).putExtra("Roll", 1f);
+        Activity a = save(ProtractorRecordActivity.class, extras, "", "");
+        ProtractorMeasurement p = store.getProtractors().get(0);
+        assertEquals(a.getString(R.string.measurement_title), p.getName());
+        assertEquals(a.getString(R.string.measurement_note), p.getDescription());
+        assertEquals("°", p.getUnit());
+        assertEquals(1, store.getProtractors().size());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void closingWithoutSavingStoresNothing() {
+        closeUnsaved(ActivityRecordAnglemeter.class,
+                new Intent().putExtra("Unit", "°").putExtra("Angle", 12.5f).putExtra("mode", 0));
+        closeUnsaved(ActivityRecordRuler.class,
+                new Intent().putExtra("Length", 12.5f).putExtra("unit_distance", "cm").putExtra("mode", 4));
+        closeUnsaved(ActivityRecordLaser.class, laserExtras());
+        closeUnsaved(ProtractorRecordActivity.class,
+                new Intent().putExtra("Angle", 42.5f).putExtra("Pitch", 1.5f).putExtra("Roll", -3f));
+        assertEquals(0, rowCount());
+    }
 }
